Question 20 asks whether at least one swollen or painful joint has been confirmed as synovitis by imaging. That is the entry condition of these classification criteria, but the answer has no effect. A user who answers "否" can still be told they probably have rheumatoid arthritis.

When synovitis is not confirmed, the verdict should never be positive. The label should explain that the criteria do not apply yet and advise seeing a specialist, including when the score alone would have met the threshold. Answers that confirm synovitis, or leave question 20 unanswered, should give exactly today's result.

Today `evaluate` sends question 20 to the `default` branch of its answer switch. The comment there lists it among the questions scored by option. Options 80 and 81 both carry score 0, so whichever the user picks, `score` stays the same and the answer is effectively thrown away. The question is not decoration, though. It asks whether at least one joint has imaging-confirmed synovitis, and that is the population the scoring scheme is meant for. A total of 6 or more only makes sense for someone who meets that condition. At present the final block checks only `score >= 6`. It sets `chartData.average = 1` and the "您可能患有类风湿关节炎。" label even when the user has just said their synovitis is not confirmed.

Here is an example. A user answers question 20 with 81, RF positive (option 62, score 3), four small joints in question 21, CRP positive (option 74), and symptoms of six weeks or more (option 78, score 1). The joint branch adds 3 because `jointCount >= 4`. CRP adds 1, RF adds 3 through `serologyScore`, and question 32 adds 1, for a total of 8. Today that yields average 1 and the positive label. The same answers with 80 on question 20 give the same 8 and the same positive verdict. The user's answer to question 20 makes no difference at all.

What I want is for question 20 to act as a gate on the verdict, not as a term in the sum. Adding it as a score would be wrong. No number of points can stand in for the entry condition, and putting a negative score on option 81 would still let a high enough total through. So I give question 20 its own case in the switch, next to the other questions that are read by id, such as sex and CRP. That case records a boolean, `hasConfirmedSynovitis`. It follows the style of the sex case exactly: parse the answer with `Integer.valueOf`, then compare it against a single hard-coded id. Only 81 turns the flag off, and any other id, including 80, leaves it on. This matches how option 72 alone means male and option 74 alone means CRP positive.

The default matters for compatibility. The flag starts as true, so an unanswered question 20 behaves as it does today. The empty-answer guard at the top of the loop skips the question, and the verdict depends on the score alone. A caller that never sends question 20, or an older saved answer list without it, gets the same `ChartData` as before. A non-numeric answer to question 20 now throws `NumberFormatException` from the new case. Before, it would have thrown from `Integer.valueOf` inside the default branch's option loop, because that parse runs for each option of the matched question. Nothing changes for that input.

I still compute the score in full when synovitis is not confirmed. The joint and acute-phase logic stays as it is, and I change none of it. The only change comes when the result is built. If `hasConfirmedSynovitis` is false, `average` is 0, and the label depends on whether the score reached 6. At 6 or more, the label says the score reaches the standard but the synovitis has not been confirmed by imaging, so the criteria do not apply yet, and advises a prompt visit to a rheumatology clinic. Below 6, it says the criteria do not apply without confirmed synovitis and advises a visit if the joint symptoms persist. I keep the two labels apart because a person with serology and many small joints involved should be told more urgently than someone with a low score. Either way the result flag says "not classified".

I considered adding a third value to `average` to mean "not applicable". The comment above the `ChartData` construction says `average` carries a result flag of 1 or 0. The activity that runs the save task probably stores or displays that value, so a new value could break whatever reads it. Keeping `average` at 0 and putting the nuance in `label` changes only the text that users read. `count` stays 2, `points` stays the caller's list, and `unit` stays the fourteen-digit timestamp. All of those are set before my branch and are unaffected by it.

With the new lines, the first example (81 on question 20, score 8) yields average 0 and the label about the criteria not applying despite a qualifying score. The second example (80 on question 20, score 8) still yields average 1 and "您可能患有类风湿关节炎。". A third case, 81 on question 20 with a score of 2 from a couple of small joints, yields average 0 and the shorter not-applicable label. Today that case would get "您目前的情况不符合类风湿关节炎诊断标准。". That label is misleading, since the criteria were never the right test for that person.

Several comments become false and need fixing. The default-branch comment says questions 20, 25, 26, 27 and 32 land there. Question 20 no longer does, so the list becomes 25, 26, 27 and 32. In `buildQuestions`, the comment above question 20's options says they add nothing through the default branch and that question 25 is the same. I rewrite it to say that `evaluate` reads question 20 in its own case and that option 81 keeps the verdict negative. The old comment covered question 25 only by reference to question 20, so I give question 25 its own comment saying its zero scores pass through the default branch. The header comment and the Javadoc on `evaluate` describe the inputs and defaults. I extend both to mention the synovitis flag, its default of confirmed, and its effect on the result.

I leave question 25 (whether blood tests were done) alone. Its role is already covered by the per-test "skip if unknown" behaviour of questions 26, 27, 30 and 31, and gating on it would be a separate decision. The ids 80 and 81 are not changed in `buildQuestions`. The new case hard-codes 81 in the same way the file already hard-codes 72, 74 and the joint ids, so the existing warning about keeping ids in step still covers it.

A test should pin down four cases. With 81 on question 20 and a score of 8, the result has average 0 and the "score reached but not applicable" label. With 81 and a low score, it has average 0 and the short not-applicable label. With 80 and a score of 8, the result keeps average 1 and the original positive label. With question 20 absent or answered with an empty string, the result matches the 80 case. It is also worth checking that `points` is still the same list instance the caller passed in the not-applicable case.

The callers need no changes. `buildQuestions` returns the same questions in the same order, and `evaluate` keeps its signature and its return type. The save task still assigns the result to `activity.report`. The only difference the user sees is the label and flag when question 20 is answered "否".

@@ -3,7 +3,8 @@
  * option ids and scores, and evaluate takes that list plus the user's answers and returns a
  * ChartData holding a yes/no verdict. evaluate first reads question 21's option tree to learn
  * which joints count as small. It then walks the answers, adding option scores, joint points and
- * at most one acute-phase point. The two methods share no state, but evaluate hard-codes many
+ * at most one acute-phase point, and notes whether question 20 confirms synovitis, without which
+ * the verdict stays negative. The two methods share no state, but evaluate hard-codes many
  * question and option ids from buildQuestions, so changing an id in one place means changing it in
  * the other.
  */
@@ -29,8 +30,10 @@
      * questions is expected to be the list from buildQuestions, and userAnswers a list of
      * QuestionAnswer whose answer is an option id, a comma list of ids or a typed number. Answers
      * are parsed with Integer.valueOf, so a non-numeric answer throws NumberFormatException.
-     * Unanswered questions keep the defaults below: age 0, male, CRP negative, ESR 0 and no
-     * joints.
+     * Unanswered questions keep the defaults below: age 0, male, CRP negative, ESR 0, no joints
+     * and synovitis taken as confirmed. Answering question 20 with option 81 marks synovitis as
+     * not confirmed; the score is still summed, but the result flag is then 0 and the label
+     * explains that the criteria do not apply yet.
      */
     public static ChartData evaluate(ArrayList questions, ArrayList userAnswers){
         int age = 0;
@@ -44,6 +47,10 @@
         int esr = 0;
         double score = 0;
         double serologyScore = 0;
+        // Question 20 is the entry condition of the criteria: the score only classifies someone
+        // with at least one joint of imaging-confirmed synovitis. It stays true when question 20
+        // has no answer, so the verdict then rests on the score alone.
+        boolean hasConfirmedSynovitis = true;
 
 
 
@@ -96,6 +103,13 @@
             // with an empty string.
             if(TextUtils.isEmpty(questionAnswer.answer)) continue;
             switch (questionAnswer.questionId){
+                case 20:
+                    String synovitis = questionAnswer.answer;
+                    int synovitisAnswerId = Integer.valueOf(synovitis);
+                    // Only option 81 ("否") marks synovitis as not confirmed; any other id,
+                    // including 80, keeps it confirmed.
+                    hasConfirmedSynovitis = synovitisAnswerId == 81 ? false : true;
+                    break;
                 case 21:
                     String joints_24 = questionAnswer.answer;
                     // The split does no trimming, so an element such as " 3" would later fail in
@@ -127,7 +141,7 @@
                     esr = Integer.valueOf(esrAnswer);
                     break;
                 default:
-                    // Questions 20, 25, 26, 27 and 32 land here and add the score of the chosen
+                    // Questions 25, 26, 27 and 32 land here and add the score of the chosen
                     // option, except that 26 and 27 together count only their higher score.
                     // For example, RF positive gives 3, CCP weak positive gives 2, and six
                     // weeks or more gives 1. An id that matches no option adds nothing.
@@ -243,7 +257,16 @@
         String date = DateFormatUtils.formatDate(new Date(),"yyyyMMddHHmmss");
         chartData.unit = date;
         // The highest reachable score is 5 + 3 + 1 + 1 = 10.
-        if(score >= 6){
+        // Without confirmed synovitis the criteria do not apply, so the flag stays 0 whatever the
+        // score; the label still tells a qualifying score apart from a low one.
+        if(hasConfirmedSynovitis == false){
+            chartData.average = 0;
+            if(score >= 6){
+                chartData.label = "您的评分已达到类风湿关节炎标准，但尚未经影像学证实存在滑膜炎，该标准暂不适用，建议尽快到风湿免疫科就诊检查。";
+            }else{
+                chartData.label = "您尚未经影像学证实存在滑膜炎，该标准暂不适用；如关节肿痛持续，建议到风湿免疫科就诊检查。";
+            }
+        }else if(score >= 6){
             chartData.average = 1;
             chartData.label = "您可能患有类风湿关节炎。";
         }else{
@@ -264,8 +287,8 @@
         ArrayList arrayList = new ArrayList();//所有问题
         ArrayList items;//一个选择题的选项数组
 
-        // These options carry score 0, so question 20 adds nothing through evaluate's default
-        // branch; question 25 below is the same.
+        // evaluate reads question 20 in its own case: option 81 marks synovitis as not confirmed
+        // and keeps the verdict negative. The scores here stay 0 and are not read.
         items = new ArrayList();
         items.add(new DataPoint(80,"是",0,0,0,0,null));
         items.add(new DataPoint(81,"否",0,0,0,0,null));
@@ -360,6 +383,8 @@
         arrayList.add(symptomsQuestion);
 
         items = new ArrayList();
+        // These options carry score 0, so question 25 adds nothing through evaluate's default
+        // branch.
         items.add(new DataPoint(82, "是", 0, 0, 0, 0, null));
         items.add(new DataPoint(83, "否", 0, 0, 0, 0, null));
         symptomsQuestion = new Question(25, "您做过血液检查吗？", 4, items);
